After a pinch back down to the smallest size, the picture can look fitted while the view still treats it as zoomed in. Rounding can leave the zoom a hair above 1x. When that happens, a double tap seems to do nothing instead of zooming to 2x, one-finger drags are still taken as pans, and the parent cannot scroll because the view keeps claiming the touch stream. Zooming out, by pinch or by double tap, should land exactly on the fitted state. A zoom level that is 1x in all but rounding should count as not zoomed.

The zoom state lives in zoomMatrix, and getScale reads its MSCALE_X entry. Three places decide behaviour from that number with a strict comparison, getScale() > MIN_SCALE. onScroll uses it to decide whether a drag pans. onDoubleTap uses it to choose between going to 1x and going to 2x. onTouchEvent uses it to decide whether to call requestDisallowInterceptTouchEvent(true) on the parent. All three assume the scale is exactly 1 whenever the picture is fitted.

That assumption breaks because the scale is never set directly; it is reached by multiplying. When a pinch hits the lower clamp in onScale, target becomes exactly MIN_SCALE, but the matrix gets there through factor = target / current followed by postScale, so the stored scale is current × (1 / current) in float arithmetic. That product is not guaranteed to be 1; it can come out one ulp above or below. The double tap back to 1x has the same problem, because it also posts 1 / getScale() as a factor. If the result is something like 1.0000001, the picture is drawn as fitted, but every strict comparison says it is zoomed.

The user sees this in a few ways. Say a pinch ends with the stored scale at 1.0000001. A double tap then takes the "zoomed" branch and posts a factor of 1 / 1.0000001, which leaves the picture where it is, so the tap appears dead. A horizontal swipe is also treated as a pan. Because onTouchEvent keeps disallowing interception, a parent that should scroll or page never gets the gesture. A second double tap or a pinch back down to the clamp can get out of this state. With the change, the same pinch leaves the scale at exactly 1. The double tap then takes the zoom-in branch and posts 2 / 1, landing on 2x.

I attack the problem in two ways. First, the two paths that return to 1x stop multiplying and call zoomMatrix.reset() instead. In onScale this happens when the clamped target is at or below MIN_SCALE; in onDoubleTap it happens when the picture counts as zoomed. Resetting loses nothing visible. At 1x the fitted picture is no wider or taller than the view in either direction, because baseMatrix fits it inside the padded rectangle. So applyMatrix always takes its centring branches and overrides whatever translation the pivoted postScale would have produced. The translation it leaves in zoomMatrix is the same centring shift in both cases. Pinching further in while already at 1x also hits this branch, resetting an already fitted matrix, which is harmless.

Second, the strict comparisons go through one helper. It treats the picture as zoomed only if getScale() exceeds MIN_SCALE by more than a small tolerance. The reset alone covers the two paths I know about. The tolerance guards the decisions against drift from paths I have not thought of, such as a pinch that ends just above the clamp after many small factors. I set the tolerance at 0.001: far above float rounding, far below any zoom a person could see. At that level a 1000-pixel-wide picture would be one pixel larger than fitted, too little to matter for panning.

I considered rounding inside getScale itself, or snapping the value after every postScale. Either would hide the real scale from the pinch clamp. onScale divides target by current, so a rounded current would apply a slightly wrong factor, and errors would pile up over a long pinch. Keeping getScale exact and making only the yes/no decision tolerant avoids that. Rebuilding zoomMatrix from a stored scale and offset would also work, but it would rework the whole three-matrix scheme described at the top of the file, for a problem that only shows at the lower bound.

The zoom-in side of the double tap stays a division, DOUBLE_TAP_SCALE / getScale(), pivoted on the tap point. If the scale sits a hair below 1, for instance 0.99999994, the factor is about 2.0000001 and the result is 2x for practical purposes. A hair above 1 now also counts as not zoomed, so that branch is taken there too. Resetting before scaling would give an exact 2 but would also throw away the centring translation, so the tap point would shift for a picture with uneven padding. I keep the pivoted multiply there.

The upper bound does not need the same treatment. Drift near 4x only nudges the next clamp, which already uses Math.min against MAX_SCALE and recomputes the factor from current. Nothing branches on "exactly 4".

Other things to settle are the comments that the change makes false. The one in onScale describes the clamp and the recomputed factor, and it stays true for targets above 1x. I add a note on why 1x is handled by reset. The comment in onDoubleTap says the division "lands exactly on 1x", which is the very claim that fails. It becomes two comments, one per branch. The comment on getScale still holds, since it says 1 means fitted, and the helper's own comment explains the tolerance.

A test should pin down a few things. Pinch from 3x down past the minimum, then check that getScale returns exactly 1 and that a double tap brings it to 2x. Double tap at 2x, then check that the scale is exactly 1 and a second double tap gives 2x again. At 1x, a one-finger drag must leave zoomMatrix unchanged and must not call requestDisallowInterceptTouchEvent on the parent. A zoom of 1.5x should still pan and still keep the parent from intercepting.

@@ -26,6 +26,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Zoom levels this close to MIN_SCALE count as fitted, so float rounding left by scaling
+    // back down cannot keep the view behaving as if it were zoomed in.
+    private static final float SCALE_EPSILON = 0.001f;
 
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
@@ -54,8 +57,15 @@
                 // 3.5x a pinch factor of 1.5 would give 5.25, so 4 / 3.5 ≈ 1.14 is applied around
                 // the fingers' focus.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
-                factor = target / current;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= MIN_SCALE) {
+                    // Landing on 1x by scaling with 1 / current can leave a rounding error such
+                    // as 1.0000001, so the zoom is dropped instead; applyMatrix centres the
+                    // fitted picture either way.
+                    zoomMatrix.reset();
+                } else {
+                    factor = target / current;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -63,7 +73,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > MIN_SCALE) {
+                if (isZoomed()) {
                     // The distances are the old touch point minus the new one, so they are
                     // negated; at 1x, dragging does nothing.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -74,10 +84,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Dividing the target by the current scale gives the factor that lands exactly on
-                // 1x when zoomed in and on 2x otherwise, around the tapped point.
-                float factor = (getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE) / getScale();
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                if (isZoomed()) {
+                    // Going back to 1x drops the zoom outright, so no rounding is left behind
+                    // and the next double tap zooms in again.
+                    zoomMatrix.reset();
+                } else {
+                    // Dividing the target by the current scale gives the factor that lands on 2x
+                    // around the tapped point, even if the scale is a hair away from 1x.
+                    float factor = DOUBLE_TAP_SCALE / getScale();
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -108,7 +124,7 @@
         // coming to this view even when neither detector used the event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getScale() > MIN_SCALE && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             //放大时自己处理滑动
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -141,6 +157,13 @@
         // Only uniform scales and translations are posted to zoomMatrix, so its X scale is the
         // zoom level, with 1 meaning fitted.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the picture is zoomed in beyond the fitted size, ignoring float rounding around 1x.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE + SCALE_EPSILON;
     }
 
     /**
